The splash screen can open its next screen more than once, or not at all. Completion is reported from several places: the Remote Config success and failure paths and the ad controller, which has two call sites of its own. Each call starts the destination again and stacks duplicate dashboard or language screens. If the hand-off happens while the app is in the background, the splash still finishes itself even though the platform may refuse to start the next screen, so the user can come back to nothing. The splash should hand off exactly once, and only while it is visible.

Today `openNextScreen` does all of its work on every call. It makes sure `AppPreferences.preferences` is open and reads `is_first_time`. It starts either `LanguageSelectorActivity` or `RemoteDashUIActivity` with the extra `from` set to `splash`, then calls `finishAfterTransition`. Nothing records that the hand-off already happened. The class has a public `hasLaunched` field that looks meant for this, but the lines around `openNextScreen` never read or write it.

The method is not called from one place. `onCreate` builds an `AdController` around this activity and passes it to both the `FetchCompleteListener` and the `FetchFailureListener`. The controller calls `activity.openNextScreen()` in one place, and in another it calls it whenever an event is not `AdManager.adShownEvent`. With that many paths into the same method, more than one of them will probably fire in some sequence of ad and fetch events. Each one stacks another copy of the destination.

Here is a concrete case. A returning user has `is_first_time` stored as false. If two of those paths reach `openNextScreen`, the current code resolves `destActivity` to `RemoteDashUIActivity` twice, so two dashboards are started, each with `from` = `splash`. `finishAfterTransition` runs twice as well. The user then has to press back through a duplicate dashboard. With the new lines the first call sets `hasLaunched` to true and starts one dashboard. The second call sees `hasLaunched` and returns before touching preferences or intents.

The second weakness is timing. The fetch is asynchronous, and the ad flow that follows probably is too. The user can press home while the splash is up, and the hand-off can then arrive while the activity is stopped. The current method starts the activity and finishes the splash anyway. On recent Android versions, starting an activity from the background can be refused. The finish still goes through, so the splash disappears and the destination may never appear. When the user comes back, the task no longer holds the screen they were heading to.

A related case is recreation, for example after a rotation. The old instance is destroyed, but its listeners and its `AdController` still hold a reference to it. They can later call `openNextScreen` on that dead instance while the new instance runs its own fetch. Today that starts the destination from a destroyed activity and then starts it again from the new one.

I want one rule: the first request that can act performs the hand-off, and nothing after it does. Calling a hand-off from a dead screen is a no-op. A hand-off requested while the screen is not visible is postponed, not dropped, because dropping it would leave the user stuck on a splash that never moves on. Back presses are already ignored, so a postponed hand-off is the only way out of the splash.

I keep `openNextScreen` as the public entry point, with its name and signature unchanged. The ad controller and the fetch listeners call it, and they must keep compiling and keep getting a hand-off. It becomes a gate. It returns at once when `hasLaunched` is set or when `isFinishing()` or `isDestroyed()` is true. If the splash is not in the foreground, it records a pending request and returns. Otherwise it calls a new private `launchNextScreen`, which holds the existing body unchanged: the preference setup, the read of `getSplash_inter().getValue()`, the first-time check, the intent with its extra and `finishAfterTransition`. Splitting it this way keeps the routing logic exactly as it is, so who goes where does not change.

`launchNextScreen` sets `hasLaunched` to true and clears the pending flag before doing anything else. That way anything that runs during the hand-off cannot start it again, including a listener that fires while the transition is still going. I keep `hasLaunched` public and keep its name, because other code may read it. Its meaning now matches what the name already suggests.

Visibility is tracked with a private flag set in a new `onStart` override and cleared in a new `onStop` override. I chose start and stop rather than resume and pause on purpose. A splash that is visible but paused, as in multi-window, can still start activities. Holding the hand-off until the user taps the pane would be an odd stall. Once the activity is stopped, it is in the background, which is where starting an activity can fail. The flag is cleared before `super.onStop()`, so a callback arriving during the stop already sees the splash as hidden.

The postponed hand-off runs from the existing `onResume`, after its connectivity warning. When the pending flag is set, it simply calls `openNextScreen` again. By then `onStart` has set the visibility flag, so the gate lets the request through and `launchNextScreen` clears the flag. Going through the gate instead of calling `launchNextScreen` directly means the finishing and destroyed checks apply to the deferred case too. I put the hand-off after the "No Internet!" toast so the offline warning still shows for the brief moment before the next screen opens, as it does today on return.

Walking through the background case: a first-time user with no `is_first_time` entry presses home while the fetch is running. The success listener then calls `openNextScreen`. Today that resolves to `LanguageSelectorActivity`, tries to start it from the background and finishes the splash regardless. With the new lines, `hasLaunched` is false, the activity is neither finishing nor destroyed, and the visibility flag is false, so only the pending flag is set. When the user returns, `onStart` sets the visibility flag, `onResume` sees the pending request, and language selection opens once, with `from` = `splash`.

For recreation, the destroyed instance's `openNextScreen` now returns because `isDestroyed()` is true. The new instance reaches its own hand-off through its own fetch. The minimum fetch interval in `onCreate` is 300 seconds, so that second fetch will probably be served from cached values. I do not persist `hasLaunched` in saved state. Once the hand-off runs, the splash is finishing and will not be recreated. Before that, a fresh instance with the flag false is exactly what I want.

The gate uses `isDestroyed()`, which every supported API level provides. `onStart` and `onStop` are declared `public final`, like the existing `onResume` and `onBackPressed`. Widening the protected platform methods is legal. Nothing in `onCreate` changes: the fetch, the topic subscription, the defaults and `AdManager.adShowAllowed = false` stay as they are. I also update the file header so it describes the single, visibility-aware hand-off and the added `onResume` duty, and I update the method comments so none of them become false.

Tests should cover four cases. Calling `openNextScreen` twice on a started splash must start exactly one activity. A call while the splash is stopped must start nothing until the splash is started and resumed again, and then exactly one. A call on a destroyed or finishing instance must start nothing. For both stored values of `is_first_time`, the destination and the `from` extra must stay what they are today.

@@ -3,8 +3,10 @@
  * then initialises Firebase, subscribes to a messaging topic and sets up Remote Config with a
  * fetch interval and JSON defaults. It calls fetchAndActivate, whose success and failure listeners
  * both receive the config manager, this activity and an AdController. onCreate also warns when
- * offline and turns off ad showing. openNextScreen ends the splash: it sends a first-time user to
- * language selection and everyone else to the dashboard. onResume repeats the offline warning.
+ * offline and turns off ad showing. openNextScreen ends the splash exactly once: it sends a
+ * first-time user to language selection and everyone else to the dashboard, and a request made
+ * while the splash is in the background waits until the splash is shown again. onResume repeats
+ * the offline warning and carries out such a waiting hand-off.
  */
 package com.valretec.translator.ui.activities;
 
@@ -61,17 +63,51 @@
      * Created in onCreate and handed to both fetch listeners, which share it with this activity.
      */
     public RemoteConfigManager viewModel;
+    /**
+     * Set once the splash has started its destination; later calls to openNextScreen do nothing.
+     */
     public boolean hasLaunched;
+    /**
+     * Set when openNextScreen is called while the splash is not visible; onResume then carries the
+     * hand-off out.
+     */
+    private boolean pendingLaunch;
+    /**
+     * True between onStart and onStop, while the splash can start another screen itself.
+     */
+    private boolean inForeground;
 
     static {
         STABLE = 0;
     }
 
     /**
+     * Ends the splash. The fetch listeners and the ad controller can each ask for this, so only the
+     * first request takes effect; later ones return at once instead of stacking a second copy of
+     * the destination. A request made while the splash is not visible is kept and carried out by
+     * onResume, and a request on a finishing or destroyed splash is dropped.
+     */
+    public final void openNextScreen() {
+        if (this.hasLaunched || this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        if (!this.inForeground) {
+            // Starting an activity from the background may be refused, while the finish below
+            // would still close the splash and leave the app without a screen.
+            this.pendingLaunch = true;
+            return;
+        }
+        this.launchNextScreen();
+    }
+
+    /**
      * Opens the shared preferences file "<package>_preferences" in private mode if AppPreferences
      * holds none yet, so later reads by other screens find the same file.
      */
-    public final void openNextScreen() {
+    private void launchNextScreen() {
+        // Marked first so nothing that runs during the hand-off can start it again.
+        this.hasLaunched = true;
+        this.pendingLaunch = false;
         Class destActivity;
         if (AppPreferences.preferences == null) {
             AppPreferences.preferences = this.getSharedPreferences(
@@ -215,9 +251,23 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // From here on the splash is visible, so a hand-off can start the next screen directly.
+        this.inForeground = true;
+    }
+
+    @Override
+    public final void onStop() {
+        // Cleared before super.onStop so a hand-off requested from now on waits for onResume.
+        this.inForeground = false;
+        super.onStop();
+    }
+
+    @Override
     public final void onResume() {
         // Repeats the connectivity check from onCreate so the warning also shows when the user
-        // returns to this screen.
+        // returns to this screen; a hand-off that waited while the splash was hidden runs after it.
         super.onResume();
         Context applicationContext = getApplicationContext();
         ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getSystemService("connectivity");
@@ -233,5 +283,9 @@
         if (!isConnected) {
             Toast.makeText(this, "No Internet!", Toast.LENGTH_SHORT).show();
         }
+        // Carries out a hand-off that was requested while the splash was in the background.
+        if (this.pendingLaunch) {
+            this.openNextScreen();
+        }
     }
 }
